Retrieving notifications always asks for the same slice: the request parameters are fixed at page index 0 and page size 10, whatever the caller needs. A screen that wants older notifications, or a longer first batch, has no way to say so through this task.

Let whoever creates the retrieve task choose the page index and page size sent in the request parameters. Reject a negative index or a size below one with an IllegalArgumentException at creation. Code that creates the task as it does today must keep compiling and keep requesting index 0 with size 10.

The background step begins by reading the JSON body from the bundle under NOTIFICATION_LIST and then fills a parameter map with two literals, pageIndex "0" and pageSize "10". Nothing the caller passes can reach those two values. The comment above them says so outright: the map always carries 0 and 10, separately from whatever paging the body holds. So even a caller who prepares a body for a later page still sends parameters that describe the first ten entries.

The cause is simply that the class has no input for paging. Its constructor takes an activity, a bundle and a listener and hands all three to the superclass, keeping nothing of its own. The natural cure is to give the task two numbers at creation, hold them in final fields, and build the map from them. The numbers belong to one request, and a task of this kind stands for one request, so fixing them at construction fits better than a setter that could be called after the work has started.

The bundle is the other obvious channel, since the body already travels that way. I decide against it for two reasons. A new key could probably collide with something a caller already puts there for another purpose, and a mistyped key would silently fall back to the first page. Typed int arguments avoid both, and the compiler checks them. Deriving the values from the JSON body is worse still: this step treats the body as an opaque string, and digging paging out of it would change what existing requests send whenever their body and the fixed parameters disagree.

Compatibility is the main constraint. NotificationsRetrieveTask creates this object with an activity, an input bundle and itself as the listener, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to the longer one with defaults of 0 and 10. The parameter names pageIndex and pageSize also stay exactly as they are, because the server presumably reads them, and the values remain decimal strings in the map.

Taking two examples: with the present lines, a task built from an activity, a bundle and a listener produces pageIndex "0" and pageSize "10", and there is no way to get anything else. With the new lines the same construction produces the same two entries, while a task created with 2 and 25 as extra arguments produces pageIndex "2" and pageSize "25". The body string is read from the bundle before the map is built in both cases, and the paging arguments do not touch it.

Opening the values up means bad ones become possible. An index of -1 or a size of 0 cannot describe a useful page, and if the check sat in the background step its exception would surface far from the mistake, or be printed and swallowed by the catch-all there if it were raised inside the try. I therefore check in the constructor, where the faulty caller is still on the stack, and throw IllegalArgumentException with the offending value in the message. Index 0 and size 1 are the smallest accepted values. I set no upper limit on the size, since any ceiling is the server's business and I would only be guessing at it.

Two comments need care. The one claiming that the map always holds 0 and 10 becomes false, so it goes, but its useful half, that the map is independent of the paging in the body, is worth keeping next to the code that builds the map. It also belongs in the documentation of the new constructor, because a caller who picks a page must keep the body consistent. The file header mentions only a parameter map, and it should now say what that map holds.

A test should pin that the short constructor still yields "0" and "10", that 2 and 25 arrive as "2" and "25", and that -1 as index and 0 as size are each refused at construction. Observing the map probably takes a stand-in for the network layer, as it is built privately; the rejection cases need only the constructor. It still has to be checked whether the server counts pageIndex in pages or in entries, so the documentation should say only that the value is sent as given.

@@ -2,7 +2,8 @@
  * Posts a prepared notification-list request in the background and parses the reply into a
  * MizeResponse of HomeList. doInBackground reads the JSON from the bundle under NOTIFICATION_LIST
  * and looks up NOTIFICATIONS_RETRIEVE_URL. It encodes the JSON with getEncodedJson and sends it
- * together with a parameter map. onPreExecute runs the superclass step before reporting the start.
+ * together with a parameter map that holds the page index and page size the task was created with.
+ * onPreExecute runs the superclass step before reporting the start.
  */
 package com.selvimex.pushnotification.notificationsretrieve;
 
@@ -26,9 +27,34 @@
 
 public class NotificationsRetrieveTaskManager extends AsyncTaskManager implements PushNotificationConstants {
 
+	private static final int DEFAULT_PAGE_INDEX = 0;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private final int pageIndex;
+	private final int pageSize;
+
 	public NotificationsRetrieveTaskManager(Activity activity, Bundle bundle,
                                             AsyncTaskListener listener) {
+		this(activity, bundle, listener, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task that requests the given page. Both values are sent as given in the request
+	 * parameters; paging held in the JSON body is not adjusted to match.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+	 */
+	public NotificationsRetrieveTaskManager(Activity activity, Bundle bundle,
+                                            AsyncTaskListener listener, int pageIndex, int pageSize) {
 		super(activity, bundle, listener);
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -42,11 +68,7 @@
 		MizeResponse<HomeList> homeListResponse = null;
 		// bundle and context come from the superclass constructor call.
 		String jsonString = bundle.getString("NOTIFICATION_LIST");
-		Map<String, String> mapPayload = new HashMap<String, String>();
-		// The map always carries pageIndex 0 and pageSize 10, separately from whatever paging the
-		// body holds.
-		mapPayload.put("pageIndex", "0");
-		mapPayload.put("pageSize", "10");
+		Map<String, String> mapPayload = createPagingPayload();
 		try {
 			// Without the bundle entry no request is made and null is returned.
 			if (jsonString != null) {
@@ -68,4 +90,13 @@
 		}
 		return homeListResponse;
 	}
+
+	// The map carries the paging chosen at creation, separately from whatever paging the body
+	// holds.
+	private Map<String, String> createPagingPayload() {
+		Map<String, String> pagingPayload = new HashMap<String, String>();
+		pagingPayload.put("pageIndex", String.valueOf(pageIndex));
+		pagingPayload.put("pageSize", String.valueOf(pageSize));
+		return pagingPayload;
+	}
 }
